Each contribution row parses its timestamp twice with two different date APIs. The time half also goes through the device's time zone, so an hour skipped by daylight saving is shown shifted. Read the timestamp once and show the time it contains, keeping the displayed layout.

The block that builds `dateTimeOutput` parses `dateTimeInput` two times with the same pattern. `SimpleDateFormat` turns it into a `Date` for the time, `DateTimeFormatter` turns it into a `LocalDate` for the day, and the two formatted halves are concatenated. That takes four formatter objects for one label. The `Date` route also interprets the string in the device's default time zone, although the string carries no zone and the day half ignores zones altogether.

I want a single `LocalDateTime.parse` and a single output pattern. `java.time` is already in use here, so this needs no new library, and the input pattern stays as it is. Keeping `SimpleDateFormat` for both halves would also remove the second parse, but it would keep the zone dependency. It would also loosen validation, because `SimpleDateFormat` ignores trailing text that `LocalDate.parse` rejects today. The output pattern needs two spaces after the second comma, because the present code ends the day pattern with one space and then adds another.

For `2024-05-07 14:30:00`, both the present and the new code give `07 May, 2024,  02:30 PM`. The results differ only for a local time that the device's zone skips. With the zone set to America/New_York, `2024-03-10 02:30:00` currently shows `03:30 AM`, because the lenient `Date` parse moves it forward. The new code shows `02:30 AM`, which is what the string says.

Malformed input still lands in the same `catch`, which prints the stack trace and yields an empty string. The printed exception may now be a `DateTimeParseException` where `SimpleDateFormat` used to throw a `ParseException` first. A test should pin down the afternoon example including its double space, 12:05 staying `12:05 PM`, midnight showing as `12:00 AM`, the skipped hour under a fixed default zone, and a string without a time giving empty text. The imports that only served the old route go away, while `Format` stays for `amountFormat`.

@@ -13,13 +13,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.brinerix.playverse.models.PGTeamsDetails
-import java.text.DateFormat
 import java.text.DecimalFormat
 import java.text.Format
-import java.text.SimpleDateFormat
-import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
-import java.util.Date
 import java.util.Locale
 
 class PGContributionsAdapter(val context: Context) :PagingDataAdapter<PGTeamsDetails, PGContributionsAdapter.ContributionViewHolder>(PGTeamsDetails.diffItem) {
@@ -37,20 +34,13 @@
                     teamName.text = it.userName
                     text.text = amountFormat.format(it.contribution)
                     val dateTimeInput: String = it.contributedDate
-                    // The same string is parsed twice, once to a Date for the 12-hour time and
-                    // once to a LocalDate for the day. The day pattern ends in ", " and another
-                    // space is added before the time, so two spaces separate the comma from the
-                    // time.
+                    // The string has no zone and is shown as it stands, whatever the device's time
+                    // zone is. Two spaces separate the last comma from the time.
                     val dateTimeOutput = try {
-                        val inputFormatter: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+                        val inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
                         // hh is the 1-12 hour, so 14:30 shows as 02:30 PM and 12:05 as 12:05 PM.
-                        val inputTime: DateFormat = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
-                        val date: Date = inputFormatter.parse(dateTimeInput)
-                        val time: String = inputTime.format(date)
-                        val input = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-                        val format = DateTimeFormatter.ofPattern("dd MMM, yyyy, ", Locale.ENGLISH)
-                        val localDate = LocalDate.parse(dateTimeInput, input)
-                        format.format(localDate) + " " + time
+                        val outputFormatter = DateTimeFormatter.ofPattern("dd MMM, yyyy,  hh:mm a", Locale.ENGLISH)
+                        outputFormatter.format(LocalDateTime.parse(dateTimeInput, inputFormatter))
                     } catch (e: Exception) {
                         // Any parse failure, such as a string that doesn't match yyyy-MM-dd
                         // HH:mm:ss, is printed and leaves the date text empty.
